The "book later" tab on the home screen does not work. Tapping the now tab switches to immediate mode: it clears the departure time, highlights the tab and shows the first page. Tapping the book tab does nothing, so passengers cannot reach the scheduled-ride page from the tabs. The booking checks that already exist elsewhere on the screen can never apply.

The book tab should work like its counterpart. It should switch to booking mode, highlight itself, show the booking page, make the time field usable and ask the passenger for a departure time. Tapping the book tab again while already booking should keep the time that was chosen.

Today the `onClick` handler has a full branch for `R.id.now_btn`. That branch sets `isBooking` to false, zeroes `departTime`, calls `resetTabColors()`, blanks and disables `bookTimeText`, hides `callTaxiTimeText`, paints `nowButton` with `R.color.color_FFD940` and `R.drawable.home_icon_tab_bg`, and moves `homeViewPager` to item 0. The `R.id.book_btn` case right below it is an empty `break`. Both buttons get this fragment as their click listener in `onCreateView`, so the book tap reaches the handler and is ignored.

That leaves several booking paths in the fragment with no entry point. `updateFragmentsEndAddress` sends the end address to `bookLaterFragment` when `isBooking` is true. The `end_place` case refuses to open the address picker while booking if `bookLaterFragment.getBookTimeText()` is empty. `onTimeSelected` already pushes the chosen time into `bookLaterFragment.showBookTime`. None of this can run, because nothing in the fragment ever sets `isBooking` to true.

I want the two tabs to be symmetric, so I move the now-tab logic into a `selectNowTab()` method next to `resetTabColors()`. I add a matching `selectBookTab()` beside it. The book version sets `isBooking` to true and clears `departTime` so a time from immediate mode does not leak into a booking. It resets both tab colours, clears the time text and makes `bookTimeText` clickable again, since the now branch turns that off. It then highlights `bookButton` with the same colour and drawable the now tab uses and moves the pager to item 1. Item 1 is `bookLaterFragment`, because `fragments` is filled with `callNowFragment` first and `bookLaterFragment` second. The now-tab behaviour stays identical; it just lives in a method. I keep both methods public because `HomeAty` already drives this fragment through public methods such as `clearBookingState` and `confirmOrder`, and it may later want to switch tabs itself.

A booking without a time is useless, so the book case also opens `SelectStartTimeAty.start(activity, 0, true)`. This is the same call the `book_time` and `tvOnekeyLin` cases already use, so the picker comes back through the existing `onTimeSelected` path. I considered only enabling the time field and leaving it to the passenger to tap it. The `end_place` guard would then just toast "请先选择时间" at them, which is a worse flow than asking straight away.

One edge case is a second tap on the book tab while already booking. If that tap called `selectBookTab()` again, it would wipe a time the passenger had just picked. So the case only switches and opens the picker when `isBooking` is false, and a repeated tap does nothing. The now tab keeps its current unconditional reset. That tab has no time to protect, and changing it is outside this task.

In `onClick`, the now branch calls `bookTimeText.setSelected(false)` when leaving booking mode, so the selected state probably marks a chosen time. To be symmetric, I select the field when a time arrives while `isBooking` is true. I leave it alone otherwise, because `onTimeSelected` can also be reached from the one-key time picker in immediate mode. `showDepartTime` may already handle part of the styling, but setting the flag again does no harm.

Here is an example. The passenger is on the now tab and taps the book tab. Under the current lines, nothing changes: `isBooking` stays false and the pager stays on item 0. A destination picked afterwards goes to `callNowFragment.setEndPlaceText`. Under the new lines, `isBooking` becomes true, `departTime` becomes 0, the pager shows item 1 and the time picker opens. Say the passenger then picks a time t. `onTimeSelected(t, …)` sets `departTime` to t and shows it in `bookLaterFragment`, and `bookTimeText` is marked selected. A later destination goes to `bookLaterFragment.setEndPlaceText`. A second example: the passenger taps the book tab again after choosing t. `departTime` stays t and no picker opens.

A test should pin down three things. A book tap from immediate mode sets `isBooking`, clears `departTime`, selects pager item 1 and launches the time picker. A repeated book tap leaves a chosen `departTime` untouched. Going back with the now tab still restores exactly the previous immediate-mode state, including pager item 0 and a non-clickable `bookTimeText`.

@@ -90,6 +90,34 @@
         viewHolder.bookButton.setBackgroundColor(0);
     }
 
+    public void selectNowTab() {
+        isBooking = false;
+        departTime = 0;
+        resetTabColors();
+        viewHolder.bookTimeText.setText("");
+        viewHolder.bookTimeText.setClickable(false);
+        viewHolder.bookTimeText.setSelected(false);
+        viewHolder.callTaxiTimeText.setSelected(false);
+        viewHolder.callTaxiTimeText.setVisibility(View.GONE);
+        viewHolder.nowButton.setTextColor(getResources().getColor(R.color.color_FFD940));
+        viewHolder.nowButton.setBackgroundResource(R.drawable.home_icon_tab_bg);
+        viewHolder.homeViewPager.setCurrentItem(0);
+    }
+
+    public void selectBookTab() {
+        isBooking = true;
+        departTime = 0;
+        resetTabColors();
+        viewHolder.bookTimeText.setText("");
+        viewHolder.bookTimeText.setClickable(true);
+        viewHolder.bookTimeText.setSelected(false);
+        viewHolder.callTaxiTimeText.setSelected(false);
+        viewHolder.callTaxiTimeText.setVisibility(View.GONE);
+        viewHolder.bookButton.setTextColor(getResources().getColor(R.color.color_FFD940));
+        viewHolder.bookButton.setBackgroundResource(R.drawable.home_icon_tab_bg);
+        viewHolder.homeViewPager.setCurrentItem(1);
+    }
+
     //更新订单地址
     public void updateFragmentsEndAddress(String end) {
         if (!isBooking) {
@@ -242,6 +270,9 @@
         viewHolder.startOrderView.setDepartTime(time);
         viewHolder.showDepartTime(time);
         bookLaterFragment.showBookTime(time);
+        if (isBooking) {
+            viewHolder.bookTimeText.setSelected(true);
+        }
     }
 
     @Override
@@ -495,20 +526,14 @@
                 AddressAty.start(activity,AddressType.EndAddr,1);
                 break;
             case R.id.now_btn:{
-                isBooking = false;
-                departTime = 0;
-                resetTabColors();
-                viewHolder.bookTimeText.setText("");
-                viewHolder.bookTimeText.setClickable(false);
-                viewHolder.bookTimeText.setSelected(false);
-                viewHolder.callTaxiTimeText.setSelected(false);
-                viewHolder.callTaxiTimeText.setVisibility(View.GONE);
-                viewHolder.nowButton.setTextColor(getResources().getColor(R.color.color_FFD940));
-                viewHolder.nowButton.setBackgroundResource(R.drawable.home_icon_tab_bg);
-                viewHolder.homeViewPager.setCurrentItem(0);
+                selectNowTab();
             }
             break;
             case R.id.book_btn:
+                if (!isBooking) {
+                    selectBookTab();
+                    SelectStartTimeAty.start(activity, 0, true);
+                }
                 break;
             case R.id.end_place: {
                 if (isBooking && "".equals(bookLaterFragment.getBookTimeText())) {
